In a material row with exactly one image, the layout takes whatever aspect ratio the bitmap happens to have. A long screenshot or a very wide banner can therefore stretch the row to an extreme shape, and a screen using the adapter cannot prevent it. Let a screen set a smallest and a largest width-to-height ratio for single-image rows, or only one of the two. Screens that set nothing must look as they do now, and rows with several images are not affected. A range that makes no sense should be rejected with an IllegalArgumentException.

When an image row holds exactly one URL, the adapter loads that URL again as a bitmap, and onResourceReady passes resource.width / (resource.height * 1.0f) straight to setRatio on the imageLayout. Nothing sits between the bitmap's dimensions and the layout, so the shape of the row is decided entirely by whoever uploaded the picture. That is fine for ordinary photos, but material posts can easily include long screenshots or thin banners.

Two inputs show the problem. A bitmap of 1080 by 10800 gives 0.1, and if MultiImageLayout treats the ratio as width over height, as the expression suggests, the image becomes ten times as tall as it is wide. A bitmap of 4000 by 500 gives 8.0, which probably leaves a thin strip. With a range of 0.5 to 2.0, the first should reach setRatio as 0.5 and the second as 2.0. An 800 by 600 bitmap gives about 1.333, which lies inside that range and passes through untouched.

I want the limits to be optional and owned by the screen, because the acceptable shape depends on the list around the row. Hard-coded limits would change how existing posts look for everyone. So the lower limit starts at 0f and the upper one at Float.MAX_VALUE. A loaded bitmap has positive width and height, so its ratio always falls between those two values, and coerceIn returns it unchanged until somebody sets a range.

The adapter is injected, and its generated factory calls the constructor with only mContext, so extra constructor parameters are a poor fit. A setter matches the way setOnPhotoClickListener already configures the adapter after injection. I give both of its parameters defaults equal to the unlimited values. A screen that only worries about tall screenshots can then pass min alone, and a call with no arguments goes back to the bitmap's own ratio. The existing calls to setOnPhotoClickListener and the reads of TYPE_IMAGE and TYPE_VIDEO need no change.

The limits have to be read at the right moment. The bitmap arrives asynchronously, so I read both fields inside onResourceReady instead of capturing them when the row is bound. A range set while an image is still loading then applies to that image too. The check that helper.itemView.tag is still the same item stays ahead of the calculation, so a recycled row is never sized for a picture it no longer shows.

Rows that already have their size are a different matter. I could call notifyDataSetChanged from the setter, but this adapter also serves video rows, and rebinding those would probably disturb a player that is running. I prefer the rule the photo-click listener already follows: the setting does not reach back to finished rows, which pick it up when they are bound again. A screen will normally set the range before it supplies data, so the rule should rarely matter, but the setter's comment has to state it.

Bad ranges should fail where they are set. coerceIn throws when the minimum exceeds the maximum, but that would happen later, inside an image callback, far from the mistake. The setter therefore requires min to be at least 0f, max to be above 0f, and min to be no greater than max. A NaN argument fails these comparisons as well, so it cannot reach the layout. Equal limits are allowed and simply give every single image the same ratio. The file header and the comment about the bitmap's own aspect ratio must also mention the range, or they become false.

A test should pin down the three bitmaps above against a range of 0.5 to 2.0, and again with no range set, where setRatio must receive about 0.1, 8.0 and 1.333. It should also cover a range with only one limit, a range set between binding and the bitmap's arrival, and the rejection of a minimum above the maximum. What still has to be checked by eye is how MultiImageLayout fits a picture into a box of a different shape: it probably crops or letterboxes it, and that may influence which limits a screen chooses.

@@ -3,8 +3,9 @@
  * shows the author avatar and name, the date, the text and a like count whose icon follows the
  * liked flag. Video rows set up the jzVideo player with a poster image. Image rows pass their URLs
  * to a MultiImageLayout, and when there is only one image they load it again as a bitmap to size
- * the layout by its aspect ratio. The photo-click listener from setOnPhotoClickListener reaches
- * only image rows bound after it is set.
+ * the layout by its aspect ratio, kept within the range from setSingleImageRatioRange. That range
+ * is unlimited by default and applies to images sized after it is set. The photo-click listener
+ * from setOnPhotoClickListener reaches only image rows bound after it is set.
  */
 package com.lorratec.study.adapter
 
@@ -51,6 +52,14 @@
      * they are bound again.
      */
     private var listener: MultiImageLayout.OnPhotoClickListener? = null
+
+    /**
+     * Limits for the width-to-height ratio of a row with a single image. The initial values
+     * exclude no bitmap, so the layout takes the bitmap's own ratio until
+     * setSingleImageRatioRange is called.
+     */
+    private var minSingleImageRatio = 0f
+    private var maxSingleImageRatio = Float.MAX_VALUE
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -119,7 +128,8 @@
                 // Tags the row with the item it shows now, so the async bitmap callback can check
                 // by identity whether the row still shows the same item.
                 helper.itemView.tag = item
-                // A single image is shown with the bitmap's own aspect ratio
+                // A single image is shown with the bitmap's own aspect ratio, limited to the range
+                // from setSingleImageRatioRange.
                 if (imageList.size == 1) {
                     Glide.with(context).asBitmap().load(imageList[0]).into(object : CustomTarget<Bitmap>(){
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -127,7 +137,12 @@
                             if (helper.itemView.tag !== item) return
                             // Uses float division: an 800x600 bitmap gives about 1.333, while
                             // integer division would give 1.
-                            binding.imageLayout.setRatio(resource.width / (resource.height * 1.0f))
+                            val ratio = resource.width / (resource.height * 1.0f)
+                            // The limits are read here and not at bind time, so a range set while
+                            // the image was loading still applies to it.
+                            binding.imageLayout.setRatio(
+                                ratio.coerceIn(minSingleImageRatio, maxSingleImageRatio)
+                            )
                             binding.imageLayout.setImageUrls(imageList)
                         }
                         // Nothing needs releasing here because the bitmap is only read for its
@@ -144,6 +159,19 @@
         bindViewClickListener(helper, item.itemType)
     }
 
+    /**
+     * Limits the width-to-height ratio of rows with a single image, so very tall or very wide
+     * pictures do not stretch the row. Either limit may be left out, and a call without arguments
+     * removes both. Rows that already have their size keep it until they are bound again.
+     */
+    fun setSingleImageRatioRange(min: Float = 0f, max: Float = Float.MAX_VALUE) {
+        require(min >= 0f && max > 0f && min <= max) {
+            "Invalid single image ratio range: $min to $max"
+        }
+        minSingleImageRatio = min
+        maxSingleImageRatio = max
+    }
+
     fun setOnPhotoClickListener(listener: MultiImageLayout.OnPhotoClickListener) {
         this.listener = listener
     }
